The keyboard support in `Utils` only works one way: `hideKeyboard` dismisses the keyboard, but nothing raises it for a given field. A screen built around typing, such as search, has to write its own input method call, and that call is easily lost when made while the screen is still opening.

Please add `Utils.showKeyboard(View)`, which focuses the field and brings up the keyboard, including when its window does not have focus yet. Null or unfocusable views should do nothing, and a field that has since lost focus should not raise the keyboard. `hideKeyboard` must behave as it does today.

Today the class knows how to get rid of the keyboard but not how to raise it. `hideKeyboard` fetches the input method service from the view's context, hides the soft input with the view's window token and then clears the view's focus. The search screens use it from several places, so dismissal is consistent across them. Raising the keyboard has no counterpart here, so any screen that wants it has to fetch the service itself and get the timing right on its own.

The timing is the reason this deserves a shared helper. The platform honours `showSoftInput` only for the view the input method is currently serving, which means the view must have focus inside a window that has focus. A screen that calls it during creation meets neither condition reliably: the request is dropped, with no exception to explain why. A plain mirror of `hideKeyboard`, a single direct call to the service, would therefore work from a click handler and fail in the opening case. A fixed delay would hide that on some devices and not on others, so I prefer to wait for the event that matters.

`showKeyboard` first calls `requestFocus` and stops if the view is null or refuses focus, which covers a field that is gone or not focusable. If `hasWindowFocus` is already true, it queues the show request. Otherwise it registers a window focus listener, which removes itself and queues the same request once focus arrives. The request is posted even from inside the listener, because the view tree is told about window focus before the input method has finished attaching to the window; asking right there could still be too early.

Take a focusable editor in a window that already has focus. At present the class offers nothing to call; with the new method the editor takes focus and the posted step calls `showSoftInput` with `SHOW_IMPLICIT`. Now take the same editor while its screen is opening, so `hasWindowFocus` is false. Nothing is asked of the input method yet; a callback with `false` is ignored, and the first one with `true` unregisters the listener and posts the request. For null, `showKeyboard` returns at once, just as `hideKeyboard` skips its work for null.

Because the show is deferred, the user or the screen can change its mind in between. The posted step checks `isFocused` before touching the service, so if `hideKeyboard` has run meanwhile and the editor has really given up its focus, the keyboard does not pop up late. Two early calls for the same view register two listeners and lead to two requests for the same keyboard, which is harmless, so I don't track pending requests.

Both directions now need the same service lookup, so I move it into one small private method that `hideKeyboard` uses as well. It returns the same service from the same context, and the flag `0`, the window token and the following `clearFocus` stay, so existing callers see no difference. `hideKeyboard` also opens with a hot-fix dispatch block keyed by a fixed identifier. I don't copy that into the new methods, since I would have to invent identifiers; whether the build supplies them has to be checked. On the keyboard, the opening comment speaks only of dismissal and needs to cover both directions.

The window focus listener needs platform level 18, so the app's minimum level should be confirmed before this goes in. Tests should pin down that null and an unfocusable view reach no service call, that a view without window focus triggers no request until the callback reports `true`, that the listener fires only once, and that losing focus before the posted step suppresses the request. One more should confirm that `hideKeyboard` still passes the window token and clears focus.

@@ -1,6 +1,6 @@
 /*
- * Groups three unrelated helpers: a connectivity check, a check whether any bank has been chosen,
- * and keyboard dismissal. The bank check combines AccountUtils.isLoggedIn with values that
+ * Groups helpers for three unrelated jobs: a connectivity check, a check whether any bank has been
+ * chosen, and showing or hiding the keyboard. The bank check combines AccountUtils.isLoggedIn with values that
  * SPUtils.getValue reads from the conch preferences file, so it relies on those keys being written
  * with the types read here.
  */
@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,13 +48,51 @@
         return TextUtils.isEmpty((String) SPUtils.getValue(context, "selectedBankList", String.class, null));
     }
 
+    public static void showKeyboard(final View view) {
+        // A null view, or one that cannot take focus, does nothing.
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            postShowKeyboard(view);
+            return;
+        }
+        // Requests from a window without focus are ignored, so wait until it gains focus.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    postShowKeyboard(view);
+                }
+            }
+        });
+    }
+
+    private static void postShowKeyboard(final View view) {
+        // Posted because the input method attaches to the window only after focus listeners have run.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have lost focus in the meantime, for example through hideKeyboard.
+                if (view.isFocused()) {
+                    getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
     public static void hideKeyboard(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, true, "3ab0d9d78b6e2079325c577d918abd35", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "3ab0d9d78b6e2079325c577d918abd35");
         } else if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             // The keyboard was hidden with the view's window token just above; focus is then taken
             // from the view too. A null view does nothing.
             view.clearFocus();
